When several lists are submitted to the differ in quick succession, each submission still runs its full DiffUtil comparison on the background executor. That happens even after a newer list has replaced it. The main thread then throws the superseded result away, so all of that comparison work is wasted. With large lists the wasted work also holds up the diff that actually matters. A superseded diff should stop as soon as it can, whether it is still queued or already running, and it should post nothing to the main thread. Results that are still current must be delivered exactly as today.

Today `run()` always does the whole job. It builds a `DiffUtil.Callback` over `oldList` and `newList`, calls the one-argument `calculateDiff`, and posts a `DispatchUpdatesRunnable` to the main-thread executor. The generation number captured at submission, `maxScheduledGeneration`, is only consulted on the main thread, where `DispatchUpdatesRunnable` compares it with `differ.getMaxScheduledGeneration()`. It calls `latchList` and the callback only when the two are equal. So the staleness decision is made after all the expensive work is already done.

That ordering is the weakness. The one-argument `calculateDiff` detects moves, and on lists that differ a lot it calls `areItemsTheSame` a very large number of times. Take a user who submits generation 3 and then generation 4 before the executor has picked up the first job. Today the generation 3 diff runs to completion and its result is posted. On the main thread the check sees 4 against 3 and discards it. If the executor is serial, the generation 4 diff waits behind that useless work.

My plan is to check staleness in three places. The first is at the start of `run()`, which covers jobs that were superseded while still queued. The second is periodically inside the comparisons, which covers jobs superseded mid-diff. The third is after `calculateDiff` returns, which covers the case where a newer list arrived during the last few comparisons. The test itself is a small private `isStale()` that returns true when `differ.getMaxScheduledGeneration() != maxScheduledGeneration`. That is exactly the negation of the condition `DispatchUpdatesRunnable` applies, so both sides agree on what counts as stale.

Skipping the post changes nothing a caller can observe, as long as the generation counter only grows. I expect it does, since it is the counter that `AsyncListDiffer` bumps per submission to produce `runGeneration`. In that case a result that is stale on the background thread is stale forever, and the main thread would have dropped it. Its completion callback would probably not run either, since `callback.run()` sits behind the same generation check. A result that is still current is posted exactly as before.

I also considered thread visibility. The counter is read here from the background thread and is probably not volatile. A stale read can only show an older value, so the worst case is that cancellation happens a little later. A read can never report a newer generation than really exists. It also cannot report one older than ours, because the executor hand-off orders the construction of this runnable before `run()`. So a false cancellation cannot happen, and the check stays an optimisation, never a correctness risk.

To stop a running diff I need a way out of `calculateDiff`, which gives its callback no cancel hook. The only exit is to throw from the callback. I add a private nested `DiffCancelledException` that extends `RuntimeException`. Because the type is private and thrown only by this class, catching it around `calculateDiff` cannot swallow anything else. In particular, the `AssertionError`s in `areContentsTheSame` and `getChangePayload` still propagate as they do now. I override `fillInStackTrace` to return `this`, so cancellation does not pay for walking a deep DiffUtil stack. That needs nothing beyond the standard library.

Reading the generation on every comparison would add a method call to DiffUtil's innermost loop. So I count comparisons in a private `comparisonCount` field and check only when the count hits a multiple of `STALENESS_CHECK_INTERVAL`, which I set to 256. The interval must be a power of two because the test is a mask, `(++comparisonCount & (STALENESS_CHECK_INTERVAL - 1)) == 0`. The counter is touched only by the thread running this instance, and every submission builds a fresh `DiffRunnable`, so a plain int is enough. `areItemsTheSame` and `areContentsTheSame` both call `countComparison()` first. `getChangePayload` is asked for only when the result is dispatched, after `calculateDiff` has returned, so it does not need the check.

I rejected another approach the code seems to invite. I could let `calculateDiff` finish and only skip posting the result. That saves a main-thread message but none of the background work, which is the real cost. I also considered giving `AsyncListDiffer` a cancel flag or a future to interrupt. That means touching the differ and its executor handling. The generation counter already exists and already means "is this still wanted", so reusing it keeps the change inside this file.

The restructuring of `run()` is small. `result` is declared first and assigned inside a `try`, and the catch simply returns with a comment explaining that the newer submission's own runnable delivers its update. The existing comment above `calculateDiff` gains a note that the comparison can be abandoned part way. The header comment claims the class always posts a `DispatchUpdatesRunnable`. That is no longer true, so it now says that superseded work is abandoned and nothing is posted. Constructor, field names and the fields `DispatchUpdatesRunnable` reads stay as they are, so the call in `AsyncListDiffer` and the reads of `differ`, `maxScheduledGeneration`, `newList` and `callback` keep working.

Two worked examples. First, generation 3 is queued with a 2000-item list, and generation 4 is submitted before the executor starts it. Today the full diff runs, the result is posted, and the main thread drops it. With the new lines `run()` sees 4 != 3 on entry and returns without building a callback. Second, generation 5 is running on two very different lists and generation 6 arrives partway through. Today the diff runs to the end and is discarded. With the new lines, the next multiple-of-256 comparison sees 6 != 5 and throws. The catch returns, and nothing reaches the main thread.

Edge cases. A diff that finishes before any newer submission behaves as today, since all three checks pass. A diff on lists so small that fewer than 256 comparisons happen is covered by the checks before and after `calculateDiff`. Null handling in the comparisons is unchanged, because the counter call comes before the item lookups. The existing behaviour with a null `oldList` is also left untouched.

A test should cover several cases. It should submit two lists back to back on a held background executor and assert that only one `DispatchUpdatesRunnable` is posted. It should bump the generation from inside an `ItemCallback` on a large list and assert that `calculateDiff` is abandoned, with no post and no callback. And it should confirm that an uncontested submission still latches the new list and runs its callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Background step of AsyncListDiffer.submitList: it holds the old and new lists, the generation
  * number and the completion runnable captured at submission. It computes a DiffUtil diff between
- * the two lists, then posts a DispatchUpdatesRunnable to the differ's main-thread executor.
+ * the two lists, then posts a DispatchUpdatesRunnable to the differ's main-thread executor. If a
+ * newer list is submitted while the diff is still queued or running, the work is abandoned and
+ * nothing is posted, since the main thread would discard the stale result anyway.
  * Nothing here changes the differ's list; the result is applied later, on the main thread. Item
  * comparisons go to the differ's ItemCallback when both items are non-null, and null items are
  * handled here.
@@ -34,6 +36,17 @@
     @NonNull
     final Runnable callback;
 
+    /**
+     * How many item comparisons pass between two staleness checks. Must be a power of two.
+     */
+    private static final int STALENESS_CHECK_INTERVAL = 256;
+
+    /**
+     * Number of item comparisons made so far by the running diff. Only touched on the background
+     * thread that runs this instance.
+     */
+    private int comparisonCount;
+
     DiffRunnable(@NonNull AsyncListDiffer differ,
                  @Nullable List oldList,
                  @NonNull List newList,
@@ -46,12 +59,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns true once the differ has scheduled a newer generation than this one. The counter
+     * only grows, so a stale result can never be applied and the diff may stop early.
+     */
+    private boolean isStale() {
+        return differ.getMaxScheduledGeneration() != maxScheduledGeneration;
+    }
+
+    /**
+     * Counts one item comparison and, every STALENESS_CHECK_INTERVAL comparisons, aborts the
+     * running diff if it has been superseded.
+     */
+    private void countComparison() {
+        if ((++comparisonCount & (STALENESS_CHECK_INTERVAL - 1)) == 0 && isStale()) {
+            throw new DiffCancelledException();
+        }
+    }
+
+    /**
+     * Thrown from inside DiffUtil to abandon a superseded diff. It carries no stack trace, as it
+     * is always caught in run().
+     */
+    private static final class DiffCancelledException extends RuntimeException {
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     @Override
     public void run() {
+        // A newer submission has already replaced this one while it was queued.
+        if (isStale()) {
+            return;
+        }
 
         // The one-argument calculateDiff also detects moves. The whole comparison runs on the
-        // background thread.
-        final DiffUtil.DiffResult result =
+        // background thread, and it is abandoned part way if a newer list is submitted meanwhile.
+        final DiffUtil.DiffResult result;
+        try {
+            result =
                 DiffUtil.calculateDiff(new DiffUtil.Callback() {
                     @Override
                     public int getOldListSize() {
@@ -65,6 +114,7 @@
 
                     @Override
                     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                        countComparison();
                         Object oldItem = oldList.get(oldItemPosition);
                         Object newItem = newList.get(newItemPosition);
                         if (oldItem != null && newItem != null) {
@@ -77,6 +127,7 @@
 
                     @Override
                     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                        countComparison();
                         Object oldItem = oldList.get(oldItemPosition);
                         Object newItem = newList.get(newItemPosition);
                         if (oldItem != null && newItem != null) {
@@ -102,6 +153,16 @@
                         throw new AssertionError();
                     }
                 });
+        } catch (DiffCancelledException e) {
+            // A newer list was submitted mid-diff; its own DiffRunnable delivers the update.
+            return;
+        }
+
+        // The result may have gone stale during the last comparisons; posting it would only make
+        // the main thread discard it.
+        if (isStale()) {
+            return;
+        }
 
         // The result goes back through the main-thread executor, so latchList and the update
         // callbacks run on the main thread.
